The invoice list adapter's binding code looks up the same bill from the list over and over: once per view, and once more inside the tap handler. It also fetches the row's context several times and builds a fresh click listener every time a row is rebound. This makes the binding noisy and easy to get wrong when a new field is added to the row. Each row should read its bill once and fill its views from that. Tapping should open the bill the row is showing. What appears on screen and what opens on tap must stay exactly the same.

Today `onBindViewHolder` calls `mList.get(position)` seven times for a single row. It calls it twice for the brand and model text and once each for the plate, the id, the cost and the Glide image path. It calls it once more inside the click lambda. `holder.itemView.getContext()` is repeated four times as well. Every new field added to `item_invoice` would repeat the same lookup pattern. It would also invite a mistake such as reading a different index or a stale `position`.

The click handler is the subtler part. The lambda captures the `position` argument from bind time and indexes `mList` with it only when the row is tapped. That works today only because of how the list is used. `addItems` only appends and then calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh lambda with a fresh position. The row is therefore correct by coincidence of the update pattern, not by design. A new lambda is also allocated on every bind, even though the only thing that changes between binds is which bill the row shows.

I want the row itself to know which bill it displays. The `ViewHolder` gets a `bind(Bill bill)` method that stores the bill in a field `mBill` and fills all six views from that one reference. It also takes the context once into a local. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, which is a single lookup per bind. The click listener moves into the constructor and is set once per row. At tap time it reads `mBill`, so it opens exactly what the row currently shows, whatever happens to positions later.

Another option is to keep everything in `onBindViewHolder` and just pull a local `Bill bill = mList.get(position)` to the top. That removes most of the repetition, but it still allocates a listener per bind, and the listener would capture a local of the adapter method rather than state owned by the row. Moving binding into the holder keeps each row's state and behaviour together. This fits the comment that the holder exists so recycled rows avoid repeated work. I considered `holder.getAdapterPosition()` in the click handler, but that still goes back through `mList` and can return `NO_POSITION` during layout changes. Reading a bill the holder already holds avoids both problems.

I cannot name the vehicle's type without importing something I have not seen used here. So the new code keeps calling `bill.getVehicle()` directly for the brand, the model and the plate rather than storing it in a typed local. That is three cheap getter calls on one object, not three list lookups. `Context` is a new import from `android.content`, next to the `Intent` import already there. The lambda in the constructor uses the constructor's `itemView` parameter, which is effectively final and is the same view the base class stores. Inside `bind`, `itemView` is the inherited field.

The `putExtra` call keeps the same overload. Previously the argument was `mList.get(position)`, statically a `Bill`. Now it is `mBill`, also a `Bill`, so the compiler picks the same Serializable or Parcelable overload. The existing comment about that moves with the code so it stays true. The comment about the position being captured at bind time would become false, so it goes. The new comment describes the listener reading whichever bill was bound last.

Edge cases. A holder's listener can only fire after the holder is attached, and attachment happens after `onBindViewHolder`. So `mBill` is never null when tapped in practice. Recycling is handled naturally: when a holder is reused for another position, `bind` overwrites `mBill` before the row becomes visible again. Appending the same bills twice still shows them twice, and each duplicate row opens its own copy, because `addItems` is untouched. `getItemCount`, `onCreateViewHolder` and the public `addItems(ArrayList<Bill>)` keep their signatures. The fragment that creates the adapter with `new InvoicesAdapter()` and calls `mAdapter.addItems(response)` compiles and behaves as before.

Concrete example: a bill with id 42, cost 150.5 and a vehicle whose brand is "Toyota" and model is "Camry". Under the present lines, the name view shows "Toyota Camry", the operation number "42" and the cost "150.5". Tapping starts `InvoiceDetailsActivity` with `mList.get(0)` under `Gdata.KEY_INVOICE` if the row sits at position 0. Under the new lines, the texts are the same strings, since the same concatenations are applied to the same getters. The tap passes `mBill`, which is the same object that `mList.get(0)` returned at bind.

Now suppose a second `addItems` appends a list of three bills. Before, `notifyDataSetChanged` rebinds every visible row and each gets a new lambda over its position. After, each visible row's `bind` replaces `mBill`, and the listener from the constructor is reused. In both cases the first row still opens bill 42.

A test should pin down that a bound holder shows the expected name, id and cost strings. After rebinding the same holder with a different bill, clicking it should start `InvoiceDetailsActivity` carrying the second bill, not the first. The test should also check that adding items twice yields double the item count, since appending is intended. The ViewHolder's javadoc is updated to mention that it also binds the bill and owns the click listener, so the class description matches what the holder now does.

@@ -6,6 +6,7 @@
  */
 package com.solbevex.service.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,30 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // put text getBrand getModel
-        holder.vehicle_name.setText(mList.get(position).getVehicle().getCar_brand() + " " + mList.get(position).getVehicle().getCar_model());
-
-        // The plate view draws itself from the whole vehicle object rather than from separate text
-        // fields.
-        holder.cvPlate.addVehicle(mList.get(position).getVehicle());
-
-        holder.tvSar.setText(Utils.getCurrency(holder.itemView.getContext()));
-
-
-        // Concatenating with an empty string turns the value into text before it reaches setText.
-        holder.item_operation_number.setText(mList.get(position).getId() + "");
-
-        holder.item_cost.setText(mList.get(position).getCost() + "");
-
-        // Glide loads the photo from the bill's path into the row's image view asynchronously.
-        Glide.with(holder.itemView.getContext()).load(mList.get(position).getKilometers_image_path()).into(holder.ivImage);
-
-
-        // The position is captured at bind time and the bill at that index is read when the row is
-        // tapped; putExtra only accepts the bill because Bill is Serializable or Parcelable.
-        holder.itemView.setOnClickListener(view ->
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), InvoiceDetailsActivity.class).putExtra(Gdata.KEY_INVOICE, mList.get(position))));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,7 +61,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding a recycled row does not repeat findViewById.
+     * Looks up the row's views and attaches the click listener once, so binding a recycled row does
+     * not repeat findViewById or allocate a new listener; bind only swaps the bill the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +72,12 @@
         private final CustomPlate cvPlate;
         private final TextView tvSar;
         private final ImageView ivImage;
+
+        /**
+         * The bill this row currently shows; replaced on every bind so a recycled row always opens
+         * the bill it displays.
+         */
+        private Bill mBill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +89,38 @@
             cvPlate = itemView.findViewById(R.id.cvPlate);
             tvSar = itemView.findViewById(R.id.tvSar);
 
+            // The listener is attached once per row and reads whichever bill was bound last when the
+            // row is tapped; putExtra only accepts the bill because Bill is Serializable or Parcelable.
+            itemView.setOnClickListener(view -> {
+                Context context = itemView.getContext();
+                context.startActivity(new Intent(context, InvoiceDetailsActivity.class).putExtra(Gdata.KEY_INVOICE, mBill));
+            });
+        }
+
+        /**
+         * Fills the row from a single bill, reading it once instead of looking it up again for every
+         * view.
+         */
+        void bind(Bill bill) {
+            mBill = bill;
+            Context context = itemView.getContext();
+
+            // put text getBrand getModel
+            vehicle_name.setText(bill.getVehicle().getCar_brand() + " " + bill.getVehicle().getCar_model());
+
+            // The plate view draws itself from the whole vehicle object rather than from separate text
+            // fields.
+            cvPlate.addVehicle(bill.getVehicle());
+
+            tvSar.setText(Utils.getCurrency(context));
+
+            // Concatenating with an empty string turns the value into text before it reaches setText.
+            item_operation_number.setText(bill.getId() + "");
+
+            item_cost.setText(bill.getCost() + "");
+
+            // Glide loads the photo from the bill's path into the row's image view asynchronously.
+            Glide.with(context).load(bill.getKilometers_image_path()).into(ivImage);
         }
     }
 }
